A caller of sendMsgAsUser can set leaveMessage on the request, but the confirm dialog never shows it, and whatever the dialog returns on send overwrites it, so the suggested wording is silently lost. The dialog's input should open with that text, ready for the user to keep, edit or clear. Requests without a leaveMessage should still open with an empty input.

The request already carries a leaveMessage, and the dialog already offers an input field for the same purpose, but nothing connects the two before the user acts. onInputReady receives the EditText and does nothing with it. When the user confirms, onSend assigns info?.appendText to request.leaveMessage unconditionally, so a value set by the caller is replaced without the user ever having seen it. An app that wants to suggest a line to go with the message has no way to do so through this flow.

onInputReady is the natural place to fix this, because it hands over the field while the dialog is being set up. I put request.leaveMessage into the field there and move the cursor to the end, so that the user can continue typing after the suggestion. The other option is a fallback in onSend that uses the caller's value when appendText is empty. I reject that because this message goes out in the user's name: the user would be sending words the dialog never displayed, and clearing the field would not get rid of them. With the text in the field, the assignment in onSend can stay exactly as it is.

Take a request whose leaveMessage is "Please review today", where the user taps send without typing. At present onInputReady leaves the field alone, and the caller's text is overwritten by whatever appendText holds, probably null or an empty string. With the change the field opens with "Please review today", and that text should come back as appendText and be sent. If the user clears the field, the draft must not return, and the unconditional assignment ensures that. If leaveMessage is null or empty, onInputReady returns early and the field is left untouched, as now.

Two details need care. The field may have an input filter that limits its length, so the cursor position has to come from the field's own text after setText; using the draft's length could put the selection out of range. Also, onSend writes the final text into the same request object, so a caller that reuses the object will see that text offered as the draft next time. That is helpful when retrying a failed send, but a caller reusing the request for something else should set leaveMessage again. I state in the KDoc that the field is used as the draft and later overwritten.

I still have to check that the dialog fills appendText from this field even when the user has not typed, and that it does not reset the field after onInputReady. A test should pin down four cases: a draft kept as it is, a draft edited, a draft cleared, and a request with no draft. In each case it should compare the field's initial text and the leaveMessage that is finally sent.

@@ -40,6 +40,10 @@
     /**
      * 将 openConversationId 转换为 cid，经用户确认后以用户身份向该会话发送消息
      *
+     * A leaveMessage already set on the request is shown in the confirm dialog's input as a draft,
+     * which the user may keep, edit or clear. On confirmation the request's leaveMessage is
+     * overwritten with the text the dialog returns, so set it again before reusing the request for
+     * another message.
      */
     @JvmStatic
     fun sendMsgAsUser(activity: Activity?,
@@ -141,13 +145,24 @@
                     }
 
                     override fun onInputReady(editText: EditText) {
-                        // nothing to do
+                        // The caller's leaveMessage is only a suggestion, so it is placed in the
+                        // input where the user can see and change it before sending.
+                        val draft = request.leaveMessage
+                        if (TextUtils.isEmpty(draft)) {
+                            return
+                        }
+                        editText.setText(draft)
+                        // The length is read back from the input, because an input filter may have
+                        // shortened the draft.
+                        editText.setSelection(editText.text.length)
                     }
 
                     override fun onSend(info: ForwardAppendInfo?) {
                         IMTraceUtils.trace(LOG_TAG, "4. send")
-                        // The user's typed text becomes leaveMessage. A null info or appendText
-                        // sets it to null, replacing any value the caller had set.
+                        // The text returned by the dialog becomes leaveMessage, whether it is the
+                        // caller's draft, an edited form of it or new text. A null info or
+                        // appendText sets it to null. There is no fallback to the draft, so one
+                        // that the user cleared is not sent.
                         request.leaveMessage = info?.appendText
                         // Send errors go to the caller unchanged. A received response is traced
                         // and then forwarded to the caller.
